When a driver completes a drop-off, the trip track sent with the request contains every stored point for the order. This includes fixes with a very large accuracy radius, and those can pull the uploaded route and its shape away from the road actually driven. Callers need a way to ask that stored points less precise than a chosen radius be left out of the uploaded track. Existing callers that do not ask for this must keep sending exactly what they send today. Only the drop-off track should be affected, not the other order operations.

When a fix arrives, the listener builds an OrderOperateReq. If orderUrl is the drop-off URL, it also builds an OrderTrack. The track's points come from AppUtils.loadVacuateTrack for the order id. Every TrackVacuateLocationDb row is copied field by field into a TrackVacuateLocation, latitude, locType, longitude, radius and time alike, and the whole list is serialised with Gson into the points string. Nothing in that loop looks at the values it copies. A row whose radius says the fix could be hundreds of metres off is uploaded exactly like a precise GPS point.

The radius is already stored on each row, and the loop already reads it through getRadius. So the information needed to judge a point's quality is at hand; the listener just never uses it. The only caller builds the listener with the activity and a URL and hands it to LocationHelper. That makes construction the natural place for a caller to say how strict the track should be.

I want this to be opt-in. The existing two-argument constructor delegates to a new three-argument one with a maxTrackRadius of 0f, and a limit that is not greater than zero means "keep every point". The existing call in OrderDetailActivity then compiles unchanged and produces byte-for-byte the same track. OrderOperateCallback only reads orderDetailActivity through the listener, so it is unaffected as well. The new limit lives in a private final field next to orderUrl.

The code suggests two other places where the filtering could go. One is AppUtils.loadVacuateTrack, but that is shared loading code and probably has other users that want every row. The other is the order's stored points themselves, cleaning them when they are recorded. But that would change saved data and would lose points that other consumers may still want. Filtering only while building the upload keeps the stored data and the request format exactly as they are. The server still receives the same OrderTrack JSON with a points string holding a JSON array. The array simply holds fewer entries.

The check goes in a small private helper, isWithinTrackRadius, and the loop skips any row for which it returns false before creating a TrackVacuateLocation. The helper returns true when !(maxTrackRadius > 0). Written that way, a NaN limit also counts as "no limit" instead of silently dropping every point. Otherwise it compares the row's radius with the limit using <=, so a point exactly at the limit is kept. getRadius probably returns a primitive float, as the location SDK reports accuracy, and a numeric comparison against a float works for any numeric return type. Distances and nightDistance still come from the track recorder and are not touched. The filter affects only the points string, not the billed distance. The non-drop-off branch never enters this code at all.

A caller that sets a strict limit can filter out every stored point. In that case the list is empty and Gson produces "[]", which is the same result the code already gives for an order with no stored points. I update the comment above the loop to say so. I considered falling back to the unfiltered list, but that would quietly ignore what the caller asked for. The class header comment also gains a clause about the optional radius limit, so it stays accurate.

As an example, take stored rows with radii 12, 35 and 180. Today, and with the two-argument constructor afterwards, all three are copied and the points array has three entries. With the new constructor and a limit of 50f, the rows at 12 and 35 are kept and the row at 180 is skipped, so the array has two entries in their original order. With a limit of 35f the row at 35 is still kept, because the comparison is inclusive.

A test should pin down four things. The two-argument constructor keeps every row, including a very large radius. A positive limit drops only the rows above it and keeps one exactly at it. Zero, negative and NaN limits all keep everything. The order of the kept points matches the stored order. Another test should confirm that a non-drop-off URL never builds an orderTrack, whatever limit is given.

@@ -3,7 +3,8 @@
  * id, the encoded position, a post token and a signature. It then posts the request as a form to
  * the URL chosen at construction, and OrderOperateCallback handles the StringResData reply. For
  * the drop-off URL it also attaches the trip track, built from the track recorder's distances, the
- * driver id and the order's stored points.
+ * driver id and the order's stored points, optionally leaving out stored points whose accuracy
+ * radius exceeds a limit given at construction.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -30,9 +31,18 @@
 
     private final String orderUrl;
 
+    // Stored track points whose radius exceeds this value are left out of the uploaded drop-off
+    // track; a value that is not greater than zero keeps every point.
+    private final float maxTrackRadius;
+
     OrderOperateLocationListener(OrderDetailActivity orderDetailActivity, String orderUrl) {
+        this(orderDetailActivity, orderUrl, 0f);
+    }
+
+    OrderOperateLocationListener(OrderDetailActivity orderDetailActivity, String orderUrl, float maxTrackRadius) {
         this.orderDetailActivity = orderDetailActivity;
         this.orderUrl = orderUrl;
+        this.maxTrackRadius = maxTrackRadius;
     }
 
     @Override
@@ -63,8 +73,13 @@
                     orderDetailActivity.order.getOrderId());
 
             List<TrackVacuateLocation> trackVacuateLocationList = new ArrayList<>();
-            // An empty list produces the JSON "[]" as the points value.
+            // An empty list, including one whose every point was filtered out by radius, produces the
+            // JSON "[]" as the points value.
             for (TrackVacuateLocationDb trackVacuateLocationDb : vacuateLocationDbList) {
+                if (!isWithinTrackRadius(trackVacuateLocationDb)) {
+                    // A fix this imprecise would pull the uploaded route away from the real one.
+                    continue;
+                }
                 TrackVacuateLocation trackVacuateLocation = new TrackVacuateLocation();
                 trackVacuateLocation.setLatitude(trackVacuateLocationDb.getLatitude());
                 trackVacuateLocation.setLocType(trackVacuateLocationDb.getLocType());
@@ -95,4 +110,12 @@
         // follow-up.
         r.send(httpRequest, new OrderOperateCallback(this, orderUrl), orderDetailActivity);
     }
+
+    private boolean isWithinTrackRadius(TrackVacuateLocationDb trackVacuateLocationDb) {
+        // Written as a negated comparison so that a NaN limit also means "no limit".
+        if (!(maxTrackRadius > 0)) {
+            return true;
+        }
+        return trackVacuateLocationDb.getRadius() <= maxTrackRadius;
+    }
 }
